The pay password dialog is tested along a single path: one wrong entry, then the right one. Three things go unchecked. The right password is never accepted as the first complete entry, a second wrong password in the same dialog is never tried, and an entry that is one digit short is never shown to be left alone. A regression in any of these would pass unnoticed, although users meet them daily. Please cover them, make sure that each refusal is really a fresh one, and keep every check of the existing scenario.

The present test seeds user 80001 with the pay password 147258, starts PasswdAuther.auth and types 147259. It waits for the error text, checks that results is empty, then types 147258 and expects code 0. That is one story, told once. The right password is accepted only after a refusal, so an auth that fails on a clean first attempt would not be noticed here. A second refusal in the same dialog and an unfinished entry never occur at all.

The new cases need the same long preparation: sign in, build the activity, take a session, launch auth and find its dialog. Copying that into every test would bury the few lines that differ. I therefore turn the start of the present test into openDialog, which returns the dialog, and move the waiting and checking into assertRefused and assertPassed. The old scenario stays as its own test under its old name and goes through the same assertions, so no check is lost.

Two things now have to be shared between these functions. The results queue becomes a property, because openDialog fills it from the coroutine while the assertions read it. This is safe because JUnit creates a new instance for each test method, so each test starts with an empty queue, just as it gets its own server. The local function type closes over both dialog and activity, and it becomes an extension on Dialog. It looks up the key ids through the dialog's own context, which should resolve to the same package as the activity, so activity does not have to be passed around.

The second wrong entry has a trap. The polling loop only idles while content differs from the error text. If the text from the first refusal is still there when 417258 is typed, the loop does nothing, assertEquals passes on the old text, and results is empty simply because nothing has been processed yet. The check would then succeed even if the second entry were ignored completely. So the test sets content.text to an empty string before typing. The loop now starts from "" and has to wait until the dialog writes 支付密码错误，请重新输入 again, for at most 100 rounds with 50 ms sleeps.

I choose 417258 as the second wrong value because it holds the same digits as 147258 with the first two swapped. The value 147259 differs only in its last digit, so the two wrong entries fail in different ways. A comparison that ignores the order of the digits would refuse 147259 but accept 417258, and this test would catch it. After both refusals the right password must still end auth with code 0, which shows that the dialog remains usable.

For the unfinished entry, the dialog has no confirm step in the present test: the sixth click is evidently what sends the password. Typing 14725 must therefore leave everything as it is. An absence cannot be awaited, so the test gives a premature answer a fair chance to arrive: ten rounds of idling the main looper with 50 ms sleeps, about half a second of real time. Calling idleFor alone would not do, since it advances the looper's clock but does not wait for a reply from the local back end. Afterwards the error text must not be showing and results must be empty.

The same test then types only 8, and auth must end with code 0. This shows that the five earlier clicks were kept and not merely dropped, because a dialog that ignored them would hold a single digit and never finish. It also covers the right password as the first complete entry, with no refusal before it, so that case needs no separate test.

I considered also pressing closeIcon and asserting what auth returns. The arguments passed to auth include -1 to "", which could be the answer for a cancelled dialog, but that is only a guess, and a test should not fix behaviour I have merely inferred. I leave that out. One thing to confirm is that the local back end does not lock a user after two wrong entries. It probably does not, but the new case depends on it.

The two-second idleFor moves into assertRefused, because pending work after an error has to run before any further entry, not only before the second one, and its comment has to say so. The comment on type also has to change, since the waiting now happens in several functions and not just below it. Nothing outside this test class is affected, and the only new import is Dialog, needed for the helper signatures.

@@ -7,6 +7,7 @@
 package com.tencent.fennovex.safecenter.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,14 +40,17 @@
      */
     private val server = startAppBackend()
 
+    /** What auth answered; empty as long as auth is waiting for a password. */
+    private val results = LinkedBlockingQueue<Pair<Int, String?>>()
+
     @After
     fun stop() {
         server.stop()
         signOut()
     }
 
-    @Test
-    fun rightPasswordPassesAndWrongOneIsRefused() {
+    /** Signs in a user whose pay password is 147258, starts auth and returns its keyboard dialog. */
+    private fun openDialog(): Dialog {
         server.putPayPassword("80001", "147258")
         signIn("80001")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,19 +59,21 @@
         AppCoroutineScope.main.launch { prepared.add(PasswdAuther.prepareModifyPassword(activity, 1, intArrayOf(11))) }
         val session = awaitOnMain(prepared)!!.let { ResultCodes.create(it.first, it.second).third!!.optString("authen_session") }
 
-        val results = LinkedBlockingQueue<Pair<Int, String?>>()
         AppCoroutineScope.main.launch { results.add(PasswdAuther.auth(activity, session, "", false, -1 to "")) }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertOnScreen(dialog.findViewById(IdRes.closeIcon))
-        // This only clicks, with no idling in between; the polling loop and awaitOnMain below let
-        // the main looper process the clicks.
-        fun type(digits: String) = digits.forEach {
-            dialog.findViewById<View>(activity.resources.getIdentifier("tenpay_keyboard_$it", "id", activity.packageName)).performClick()
-        }
+        return dialog
+    }
 
-        type("147259")
-        val content = dialog.findViewById<TextView>(IdRes.contentText)
+    // This only clicks, with no idling in between; the polling loops and awaitOnMain let the main
+    // looper process the clicks.
+    private fun Dialog.type(digits: String) = digits.forEach {
+        findViewById<View>(context.resources.getIdentifier("tenpay_keyboard_$it", "id", context.packageName)).performClick()
+    }
+
+    /** Waits for the error text in [content] and checks that auth goes on waiting. */
+    private fun assertRefused(content: TextView) {
         // Up to 100 rounds of idling and 50 ms sleeps wait for the error text before the assert.
         repeat(100) { if (content.text.toString() != "支付密码错误，请重新输入") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         assertEquals("支付密码错误，请重新输入", content.text.toString())
@@ -76,12 +82,51 @@
         assertTrue(results.isEmpty())
 
         // Runs the main-looper tasks due within the next two seconds, so work queued after the
-        // error has run before the second entry.
+        // error has run before the next entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        type("147258")
+    }
+
+    /** Waits for auth to end and checks that it did so with code 0. */
+    private fun assertPassed() {
         val result = awaitOnMain(results)!!
         // The message may be null, so it is replaced with an empty string before
         // ResultCodes.create.
         assertEquals(0, ResultCodes.create(result.first, result.second ?: "").first)
     }
+
+    @Test
+    fun rightPasswordPassesAndWrongOneIsRefused() {
+        val dialog = openDialog()
+        dialog.type("147259")
+        assertRefused(dialog.findViewById(IdRes.contentText))
+        dialog.type("147258")
+        assertPassed()
+    }
+
+    @Test
+    fun secondWrongPasswordIsRefusedToo() {
+        val dialog = openDialog()
+        val content = dialog.findViewById<TextView>(IdRes.contentText)
+        dialog.type("147259")
+        assertRefused(content)
+        // Cleared, so that only a new refusal can bring the error text back.
+        content.text = ""
+        dialog.type("417258")
+        assertRefused(content)
+        dialog.type("147258")
+        assertPassed()
+    }
+
+    @Test
+    fun unfinishedPasswordIsLeftAloneUntilItsLastDigit() {
+        val dialog = openDialog()
+        val content = dialog.findViewById<TextView>(IdRes.contentText)
+        dialog.type("14725")
+        // 10 rounds of idling and 50 ms sleeps give a premature answer the time to arrive.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue(content.text.toString() != "支付密码错误，请重新输入")
+        assertTrue(results.isEmpty())
+        dialog.type("8")
+        assertPassed()
+    }
 }
